When the drag target `flow2` of `AnimatedLayout` has not been set, `runDrag`, `hasActiveTarget` and `animateTo` fail with a `NullPointerException` that carries no message. Nothing tells which operation was blocked or what condition the node was in. The default behavior is also built silently around a null target, so the first sign of a setup mistake comes much later.

Make a missing target easy to diagnose. The failure should name the operation and describe the node, and building the default behavior without a target should leave a warning in the log. Keep the exception type, and change nothing when the target is set.

`flow2` is a nullable `var` that starts as null, and three operations depend on it. `runDrag` and `animateTo` read it with `flow2!!` into a local `state`, and `hasActiveTarget` reads `flow2!!.dragTarget` directly. When the target is missing, `!!` throws a `NullPointerException` without a message. The stack trace gives a position, but it does not say that the drag target is what is missing, nor whether the node was attached at that moment.

The quieter half of the problem is in `applyBehavior`. When it builds the default spec, it copies `flow2` into `state` without a check and passes it to `ThresholdBlock`, null or not. `flow2` has no custom setter, so assigning it afterwards does not rebuild the spec by itself. A node set up in the wrong order therefore gets a behavior built with a null target, and nothing is recorded. What `ThresholdBlock` does with a null state still has to be checked, but the situation deserves a trace either way.

For the three operations I want one private function that returns the target or throws with a useful message. Putting a message at each place separately would repeat the text three times and let the wording drift. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`. Anything that handles the present exception would then behave differently, so I throw `NullPointerException` explicitly and improve only its message.

The message needs facts that separate the likely causes. I include whether the node is attached, its orientation, whether a behavior has been applied, and the density held in `midpoint`. An unattached node points to a call outside the lifecycle, while an attached one points to a target that was never assigned or was cleared. The description must not cause a second failure, so it reads only the node's own properties. Looking up the layout node there would be a poor choice, because that lookup probably fails on a detached node and would hide the real cause.

Take `animateTo(120f, …)` on a fresh, unattached horizontal node with `flow2` null. Today the result is a `NullPointerException` whose message is null. Afterwards it is the same exception type with the message "animateTo needs a drag target, but flow2 is null (attached=false, orientation=Horizontal, behavior applied=false, density=null)", assuming the axis prints as its plain name. With `flow2` set, both versions hand the same object to `SuspendDispatchLambda`, and nothing is formatted.

In `applyBehavior` I log and carry on instead of throwing. The present code accepts a null target there, and an exception during setup would break nodes that receive their target a little later. A warning fits, because the resulting spec stays tied to null until the behavior is applied again. On a first build the warning reports "behavior applied=false" together with the density just stored in `midpoint`. On a rebuild it reports "behavior applied=true". The `java.util.logging` logger is enough for this and needs no new dependency.

The comment on `flow2` says that the three operations dereference it with `!!`, which stops being true, so it has to describe the new failure and the warning. The timing of the failure in `animateTo` stays as it is: the target is still read during setup, before the holder is stored in the frame. A resumed call skips that setup, so it does not need `flow2` again and cannot hit the new message.

Tests should call each of the three operations with `flow2` null and check for a `NullPointerException` whose message starts with that operation's name. Another test should build the default behavior without a target and expect one warning and a non-null `currentColor`. The same build with a target should log nothing. It is also worth checking that `hasActiveTarget` still returns false for a target whose observable value is null, since that is an ordinary state and not a missing target.

@@ -8,13 +8,17 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(AnimatedLayout::class.java.name)
 
 class AnimatedLayout(onDelta: UnaryAction, enabled: Boolean, interactions: InteractionTracker, axis: Axis) :
     ActionDispatcherBase(onDelta, enabled, interactions, axis) {
     /**
-     * runDrag, hasActiveTarget and animateTo all dereference this with !!, so it must be non-null
-     * when they run.
+     * runDrag, hasActiveTarget and animateTo all need this to be non-null when they run; otherwise
+     * they throw a NullPointerException that names the operation and describes the node. Building
+     * the default behavior while this is null only logs a warning.
      */
     var flow2: AnchoredDragTarget? = null
     var originalColor: BehaviorSpec? = null
@@ -33,7 +37,7 @@
      * Returns COROUTINE_SUSPENDED when the scoped mutation suspends, otherwise Unit.
      */
     override fun runDrag(task: BonesBackgroundTask, continuation: DragCompletion): Any? {
-        val state = flow2!!
+        val state = requireDragTarget("runDrag")
         val dispatcher = ActionDispatcher(task, this)
         val guard = state.guard as MutationGuard
         val block = SuspendDispatchLambda(state, dispatcher, 1)
@@ -67,7 +71,25 @@
 
     override fun hasActiveTarget(): Boolean {
         // True when the drag target's observable value is non-null.
-        return (flow2!!.dragTarget as ObservableValue).getValue() != null
+        return (requireDragTarget("hasActiveTarget").dragTarget as ObservableValue).getValue() != null
+    }
+
+    /**
+     * Returns flow2, or throws a NullPointerException that names the blocked operation.
+     */
+    private fun requireDragTarget(operation: String): AnchoredDragTarget {
+        return flow2 ?: throw NullPointerException(
+            "$operation needs a drag target, but flow2 is null (${describeNode()})"
+        )
+    }
+
+    /**
+     * Summarises this node for diagnostics. It reads only the node's own properties and never looks
+     * up the layout node, so that it can also describe a detached node.
+     */
+    private fun describeNode(): String {
+        return "attached=$isAttached, orientation=$orientation, " +
+                "behavior applied=${currentColor != null}, density=$midpoint"
     }
 
     fun animateTo(target: Float, continuation: ContinuationFrame): Any? {
@@ -98,7 +120,7 @@
             ResultUtils.throwIfFailure(result)
             holder = FloatHolder()
             holder.value = target
-            val state = flow2!!
+            val state = requireDragTarget("animateTo")
             val block = AnimateBlock(this, holder, target, null)
             frame.holder = holder
             // The label is set to 2 before the call, so a resume skips setup and reads
@@ -135,6 +157,14 @@
             // changed.
             midpoint = density
             val state = flow2
+            // Assigning flow2 later does not rebuild the spec, so a null target is worth reporting
+            // here and not only when a drag or animation fails.
+            if (state == null) {
+                logger.warning(
+                    "Building the default behavior while flow2 is null; setting flow2 later does " +
+                            "not rebuild it (${describeNode()})"
+                )
+            }
             val densityBlock = DensityBlock(density, 0)
             val thresholdBlock = ThresholdBlock(state, threshold, densityBlock, 3)
             resolved = BehaviorSpec(thresholdBlock, animationSpec)
